When a user taps 下载 on a row, the row itself does nothing to reflect it. The button keeps its text and stays enabled until something redraws the list, so the tap looks ignored and a second tap can reach the listener for an item that is already queued. Once a tap has added the row's item to the collection, that row should show 已添加 with its button off straight away, with no call from the screen. A row whose tap added nothing should stay as it is. Rows already drawn should also use the most recently set button listener.

The added state of a row is worked out in one place only, while the row is being bound. At that moment the code asks DownloadManager whether the item belongs to the collection, sets the text to 已添加 or 下载, and enables or disables the button to match. Nothing looks at the question again until the next bind, so the row is only as fresh as the last redraw.

The tap is the event most likely to change that answer, and it bypasses the adapter completely. The button is handed buttonListener directly, so the click goes straight to the screen's code and the adapter never learns that it happened. The comment above setEnabled says a disabled button sends no clicks, so an added item cannot be queued again from its row. That holds only after a rebind. Between the tap and the next redraw the button is still enabled, and the protection is missing just when an impatient user taps twice.

Take a list built with a collection and an item that is not in it yet. Binding gives added as false, so the button reads 下载 and is enabled. The user taps and the listener queues the item, so DownloadManager would now answer true. With the present lines the button still reads 下载 and is still enabled, and a second tap calls the listener again. With the new lines the click object calls the listener, asks isAdded(item), gets true and shows 已添加 with the button off, so a second tap goes nowhere.

One way out is to have every screen call updateAll or resetAddedState at the end of its click handler. I don't like that: three fragments set a listener on this adapter, each would have to remember the call, and a new screen could forget it. It is also heavy, because notifyDataSetChanged rebinds every row and sends each cover through ImageUtils again just to change one button. The adapter already owns the rule for what added looks like, so it should apply that rule after a tap too.

So I put a small click object between the button and the listener. It holds the button and the item of the row it was made for, passes the tap on, and then looks at the added state. The item comes from the bind, so I don't need to read the position back from the view. The position is still stored through ViewUtils before the click listener is attached, and the listener still receives the same button view, so the way screens find their item is untouched.

What happens after the listener returns needs some care. The simple version would set the button to whatever isAdded says, true or false. But a listener may well ask the user something first, or queue the item a moment later, and it may already have changed the button itself. Writing 下载 and enabling the button again would undo that. So the step after a tap only ever goes one way: if the item is added, show it as added, otherwise leave the button alone. Going back to 下载 stays the job of a bind.

This relies on DownloadManager knowing about the item by the time the listener returns. That is probably so when a handler queues directly, but it still has to be checked against the real handlers. Where it is not so, the row simply behaves as it does today and catches up at the next redraw, so the worst case is no improvement rather than a wrong state.

Two cases need to stay quiet. With no collection, isAdded returns false without asking DownloadManager, so such a row reads 下载 and is enabled both before and after a tap. With no listener set, a tap does nothing today, and the click object returns early so that it still does nothing. A redraw asked for from inside the listener is harmless as well, because the later bind asks the same question of the same manager.

There is one side effect that callers can notice. Today a button keeps whatever listener was current when its row was bound, so setting a new one leaves drawn rows on the old one until they are bound again. The click object reads buttonListener at the moment of the tap, so the latest listener applies to every row at once. That fits the note on the field that the last call wins, and I will say it there.

The redraw methods keep their purpose. A tap refreshes only its own row, so queueing everything at once, or adding or removing items on another screen, still needs updateAll or resetAddedState. If the same item appears in two rows, the second one also waits for a redraw. I accept that, since finding other drawn rows would mean keeping track of them. The comments should state this division so that nobody drops a call that is still needed.

For tests I would bind a row with a collection and a listener that adds the item, click, and check for 已添加 and a disabled button with no notifyDataSetChanged. A second case uses a listener that adds nothing but sets its own text, and checks that the text survives. A third replaces the listener after binding and checks that only the new one is called. The null collection and null listener cases are worth a short check each.

@@ -1,8 +1,9 @@
 /*
  * Binds video items to rows that each have a download button. A row's added state is read from
  * DownloadManager on every bind, using the collection's id and the item's id, so a redraw is
- * enough to refresh it; the adapter keeps no added flags. The button carries its row position
- * through ViewUtils so that the one button listener can find the item.
+ * enough to refresh it; the adapter keeps no added flags. After a tap on its button a row reads
+ * the state once more, so an item queued by that tap shows as added without a redraw. The button
+ * carries its row position through ViewUtils so that the one button listener can find the item.
  */
 package com.melnodex.opera.ui.adapter;
 
@@ -25,14 +26,16 @@
 
 /**
  * Video list with a download button per row. A row already added to the collection the list
- * downloads into shows "已添加" and its button is off.
+ * downloads into shows "已添加" and its button is off. A tap that adds the row's item switches
+ * the row over at once.
  */
 public class HomeAdapter extends BaseListAdapter<DownloadTask> {
 
     private final Context context;
     private final DownloadTask collection;
     /**
-     * All three setters write this one listener, and the last call wins.
+     * All three setters write this one listener, and the last call wins. It is read at the time
+     * of the tap, so rows that are already drawn use a newly set listener too.
      */
     private View.OnClickListener buttonListener;
 
@@ -53,12 +56,18 @@
         buttonListener = listener;
     }
 
-    /** Redraws every row, for example after all items were queued. */
+    /**
+     * Redraws every row, for example after all items were queued. A tap on a single row's button
+     * needs no call, that row refreshes itself.
+     */
     public void updateAll() {
         notifyDataSetChanged();
     }
 
-    /** Rows take their added state from the download manager again. */
+    /**
+     * Rows take their added state from the download manager again. Needed when items were added or
+     * removed by anything other than the rows' own buttons.
+     */
     public void resetAddedState() {
         // Does the same as updateAll: the redraw reads DownloadManager again for every row.
         notifyDataSetChanged();
@@ -85,14 +94,49 @@
         title.setText(item.name != null ? item.name : item.title);
         // Falls back to the parent's context when none was given at construction.
         ImageUtils.loadImage(context != null ? context : parent.getContext(), cover, item.cover, R.drawable.opera_cover_default);
+        showAdded(button, isAdded(item));
+        ViewUtils.setPosition(button, position);
+        button.setOnClickListener(new ButtonClick(button, item));
+        return convertView;
+    }
+
+    private boolean isAdded(DownloadTask item) {
         // Without a collection, no row counts as added.
-        boolean added = collection != null && DownloadManager.getInstance().isAdded(collection.id, item.id);
+        return collection != null && DownloadManager.getInstance().isAdded(collection.id, item.id);
+    }
+
+    private void showAdded(Button button, boolean added) {
         button.setText(added ? "已添加" : "下载");
         // A disabled button sends no clicks, so an item that is already added cannot be queued
         // again from its row.
         button.setEnabled(!added);
-        ViewUtils.setPosition(button, position);
-        button.setOnClickListener(buttonListener);
-        return convertView;
+    }
+
+    /**
+     * Passes a tap on to the button listener, then shows the row as added if its item is now in
+     * the collection.
+     */
+    private class ButtonClick implements View.OnClickListener {
+
+        private final Button button;
+        private final DownloadTask item;
+
+        ButtonClick(Button button, DownloadTask item) {
+            this.button = button;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (buttonListener == null) {
+                return;
+            }
+            buttonListener.onClick(v);
+            // Only switches the button off. If the item is not added yet, the button stays as the
+            // listener left it.
+            if (isAdded(item)) {
+                showAdded(button, true);
+            }
+        }
     }
 }
